The sport section of the week and month reports repeats one tier recipe eight times, once per tier in each mode. The recipe is title, description and detail lines, then an advice read from the text config with a fallback to the bundled array, picked at random. Any change to that recipe, such as the fallback rule, has to be made in eight copies that can quietly drift apart. Each tier section should be built in one place, with only the score thresholds and the week/month choice of strings left in the report method. The report text and the random advice pick must not change.

Today `sportReport` has two near-identical halves behind `if (week)`. Each half appends its header and a newline, then walks an if-chain on `sportScore`: up to 60, above 60 up to 75, above 75 up to 90, and above 90. Each of the eight branches has the same eleven lines. It appends the title, a newline, the description, a newline, the detail and a newline. It then asks `AppUpdater.getTextConfigArray` for the advice key, falls back to `res.getStringArray` when the result is null or empty, and appends `advices[random.nextInt(advices.length)]`. The only things that differ between branches are three string ids, a config key and an array id.

This repetition is the weakness. The advice fallback is the most delicate part: it must never end with an empty array, because `random.nextInt` needs a positive bound. Yet it is written out eight times, and only the first copy, in the week d tier, carries the comment that explains it. A maintainer who changes the fallback, or the separator between lines, has to find every copy. Missing one would make a single tier in a single mode behave differently, and since each tier is only reached for a band of scores, nobody would notice quickly. The month half adds a second trap. Its titles and advice reuse `wr_` ids while its description and detail use `mr_` ids, so reading it means comparing eleven-line blocks by eye to check which prefix each line uses.

My plan is a private static helper, `appendSportTier`. It takes the `StringBuilder`, the `Resources`, the `Random`, three string ids, the advice config key and the advice array id, and it appends exactly what one branch appends today. The fallback comment moves into it, reworded to say that the key matches the bundled array's name. Each of the eight branches shrinks to one call that names its ids. The month branches then read as one line per tier that pairs `R.string.wr_sport_c_title` with `R.string.mr_sport_c_desc` and `R.string.mr_sport_c_detail`, which is easier to audit than the current blocks.

I keep both if-chains and the `if (week)` split. The code does suggest going further: one chain with `week ? ... : ...` chosen for the header, description and detail ids. That would remove the repeated thresholds too. But it would rearrange the method's structure and move the month comment away from the branch it describes. It would also put a ternary into every tier call, which hides the `wr_`/`mr_` pairing that the comment documents. A table of tiers indexed by a computed tier number is another option. It would need parallel arrays of ids for each mode plus a score-to-index mapping, and that mapping would itself restate the thresholds, so not much is gained. Collapsing the per-tier body is the change with the clearest payoff and no behavioural risk. The thresholds can be unified later if anyone wants that.

The order of side effects matters here, because the result must be identical, including the advice chosen. In every branch today, the three `getString` calls happen first, then the config lookup, the possible resource fallback, and a single `random.nextInt(advices.length)`. The helper keeps that order exactly. It calls `nextInt` once per report with the same bound as before, so a seeded `Random` picks the same advice index. Week reports get their `Random` from the report object, and since that is probably seeded so the advice stays stable for a given report, this matters.

The two `String[] advices = null;` declarations at the top of each half only exist to feed the branches. Once the helper declares its own local, they are unused, so they go. The header lines stay as they are, including the blank line after the month header that is already there.

The method's javadoc still holds. Each tier still adds title, description and detail lines, each followed by a newline, then one advice picked with random, and the result is still a plain String. The tier boundaries are untouched: `sportScore <= 60`, `sportScore > 60 && sportScore <= 75`, `sportScore > 75 && sportScore <= 90` and `sportScore > 90` remain in both chains. So the javadoc needs no change, and the month comment about `wr_` titles and advice with `mr_` description and detail is still accurate.

Example one: a week report with a score of 75. Today the second week branch runs, because 75 is above 60 and not above 75. It appends the week header, a newline, the `wr_sport_c_title` string, a newline, `wr_sport_c_desc`, a newline, `wr_sport_c_detail`, a newline, and an entry from the `wr_sport_c_advices` config array or the bundled array. With the helper, the same branch calls `appendSportTier` with `R.string.wr_sport_c_title`, `R.string.wr_sport_c_desc`, `R.string.wr_sport_c_detail`, `"wr_sport_c_advices"` and `R.array.wr_sport_c_advices`. It produces the same five segments in the same order with the same separators. A score of 76 falls into the b branch under both versions.

Example two: a month report with a score of 91. Today the last month branch runs. It appends the month header, a newline, `wr_sport_a_title`, `mr_sport_a_desc`, `mr_sport_a_detail` and an advice from the `wr_sport_a_advices` sources. The helper call in that branch passes exactly those ids and that key, so the text is the same. Since the advice array has the same length, the same `Random` state gives the same pick.

The edge cases are the same as today. A config array that is null or empty still falls back to the resource array. A resource array with no entries would still make `nextInt` throw, just as before, and the helper's comment still says that the array used must hold at least one entry. No score can fall through every branch, because the four conditions cover every int in both chains, so the builder always ends with an advice.

The helper is private, so no public signature changes. The month report calls `sportReport` with `false` and two week report screens call it with `true`. All three get a String with the same content. No resource ids, config keys or string templates change, so nothing stored or served has to move with this.

The helper takes the ids as plain ints, the way the rest of the file passes `R.string` and `R.array` values straight to `Resources`. It uses `Resources`, `Random` and `AppUpdater`, which the file already has, so no new import is needed.

A test should pin the exact output for the boundary scores 60, 61, 75, 76, 90 and 91 in both modes, against a `Random` with a fixed seed. It should check that the header, title, description, detail and advice appear in that order, separated by newlines. It should also cover the case where the text config returns an empty array, to confirm the bundled array is used and the advice index matches what the same seed chose before. Running the same seeded inputs against the current method first gives the expected strings to compare with.

@@ -35,120 +35,75 @@
         StringBuilder sb = new StringBuilder();
         Resources res = LightApplication.getInstance().getResources();
         if (week) {
-            String[] advices = null;
             sb.append(res.getString(R.string.week_report_sport_statics));
             sb.append("\n");
             if (sportScore <= 60) {
-                sb.append(res.getString(R.string.wr_sport_d_title));
-                sb.append("\n");
-                sb.append(res.getString(R.string.wr_sport_d_desc));
-                sb.append("\n");
-                sb.append(res.getString(R.string.wr_sport_d_detail));
-                sb.append("\n");
-                // Advice comes first from AppUpdater's text config under the same key as the
-                // bundled array, and a null or empty result falls back to the resource array.
-                // random.nextInt needs a positive bound, so whichever array is used must hold at
-                // least one entry.
-                advices = AppUpdater.getTextConfigArray("wr_sport_d_advices");
-                if (advices == null || advices.length == 0) {
-                    advices = res.getStringArray(R.array.wr_sport_d_advices);
-                }
-                sb.append(advices[random.nextInt(advices.length)]);
+                appendSportTier(sb, res, random, R.string.wr_sport_d_title,
+                        R.string.wr_sport_d_desc, R.string.wr_sport_d_detail,
+                        "wr_sport_d_advices", R.array.wr_sport_d_advices);
             } else if (sportScore > 60 && sportScore <= 75) {
-                sb.append(res.getString(R.string.wr_sport_c_title));
-                sb.append("\n");
-                sb.append(res.getString(R.string.wr_sport_c_desc));
-                sb.append("\n");
-                sb.append(res.getString(R.string.wr_sport_c_detail));
-                sb.append("\n");
-                advices = AppUpdater.getTextConfigArray("wr_sport_c_advices");
-                if (advices == null || advices.length == 0) {
-                    advices = res.getStringArray(R.array.wr_sport_c_advices);
-                }
-                sb.append(advices[random.nextInt(advices.length)]);
+                appendSportTier(sb, res, random, R.string.wr_sport_c_title,
+                        R.string.wr_sport_c_desc, R.string.wr_sport_c_detail,
+                        "wr_sport_c_advices", R.array.wr_sport_c_advices);
             } else if (sportScore > 75 && sportScore <= 90) {
-                sb.append(res.getString(R.string.wr_sport_b_title));
-                sb.append("\n");
-                sb.append(res.getString(R.string.wr_sport_b_desc));
-                sb.append("\n");
-                sb.append(res.getString(R.string.wr_sport_b_detail));
-                sb.append("\n");
-                advices = AppUpdater.getTextConfigArray("wr_sport_b_advices");
-                if (advices == null || advices.length == 0) {
-                    advices = res.getStringArray(R.array.wr_sport_b_advices);
-                }
-                sb.append(advices[random.nextInt(advices.length)]);
+                appendSportTier(sb, res, random, R.string.wr_sport_b_title,
+                        R.string.wr_sport_b_desc, R.string.wr_sport_b_detail,
+                        "wr_sport_b_advices", R.array.wr_sport_b_advices);
             } else if (sportScore > 90) {
-                sb.append(res.getString(R.string.wr_sport_a_title));
-                sb.append("\n");
-                sb.append(res.getString(R.string.wr_sport_a_desc));
-                sb.append("\n");
-                sb.append(res.getString(R.string.wr_sport_a_detail));
-                sb.append("\n");
-                advices = AppUpdater.getTextConfigArray("wr_sport_a_advices");
-                if (advices == null || advices.length == 0) {
-                    advices = res.getStringArray(R.array.wr_sport_a_advices);
-                }
-                sb.append(advices[random.nextInt(advices.length)]);
+                appendSportTier(sb, res, random, R.string.wr_sport_a_title,
+                        R.string.wr_sport_a_desc, R.string.wr_sport_a_detail,
+                        "wr_sport_a_advices", R.array.wr_sport_a_advices);
             }
         } else {
             // Month branch: titles and advice reuse the week (wr_) resources, and only the
             // description and detail use mr_ strings.
-            String[] advices = null;
             sb.append(res.getString(R.string.month_report_sport_statics));
 
             sb.append("\n");
             if (sportScore <= 60) {
-                sb.append(res.getString(R.string.wr_sport_d_title));
-                sb.append("\n");
-                sb.append(res.getString(R.string.mr_sport_d_desc));
-                sb.append("\n");
-                sb.append(res.getString(R.string.mr_sport_d_detail));
-                sb.append("\n");
-                advices = AppUpdater.getTextConfigArray("wr_sport_d_advices");
-                if (advices == null || advices.length == 0) {
-                    advices = res.getStringArray(R.array.wr_sport_d_advices);
-                }
-                sb.append(advices[random.nextInt(advices.length)]);
+                appendSportTier(sb, res, random, R.string.wr_sport_d_title,
+                        R.string.mr_sport_d_desc, R.string.mr_sport_d_detail,
+                        "wr_sport_d_advices", R.array.wr_sport_d_advices);
             } else if (sportScore > 60 && sportScore <= 75) {
-                sb.append(res.getString(R.string.wr_sport_c_title));
-                sb.append("\n");
-                sb.append(res.getString(R.string.mr_sport_c_desc));
-                sb.append("\n");
-                sb.append(res.getString(R.string.mr_sport_c_detail));
-                sb.append("\n");
-                advices = AppUpdater.getTextConfigArray("wr_sport_c_advices");
-                if (advices == null || advices.length == 0) {
-                    advices = res.getStringArray(R.array.wr_sport_c_advices);
-                }
-                sb.append(advices[random.nextInt(advices.length)]);
+                appendSportTier(sb, res, random, R.string.wr_sport_c_title,
+                        R.string.mr_sport_c_desc, R.string.mr_sport_c_detail,
+                        "wr_sport_c_advices", R.array.wr_sport_c_advices);
             } else if (sportScore > 75 && sportScore <= 90) {
-                sb.append(res.getString(R.string.wr_sport_b_title));
-                sb.append("\n");
-                sb.append(res.getString(R.string.mr_sport_b_desc));
-                sb.append("\n");
-                sb.append(res.getString(R.string.mr_sport_b_detail));
-                sb.append("\n");
-                advices = AppUpdater.getTextConfigArray("wr_sport_b_advices");
-                if (advices == null || advices.length == 0) {
-                    advices = res.getStringArray(R.array.wr_sport_b_advices);
-                }
-                sb.append(advices[random.nextInt(advices.length)]);
+                appendSportTier(sb, res, random, R.string.wr_sport_b_title,
+                        R.string.mr_sport_b_desc, R.string.mr_sport_b_detail,
+                        "wr_sport_b_advices", R.array.wr_sport_b_advices);
             } else if (sportScore > 90) {
-                sb.append(res.getString(R.string.wr_sport_a_title));
-                sb.append("\n");
-                sb.append(res.getString(R.string.mr_sport_a_desc));
-                sb.append("\n");
-                sb.append(res.getString(R.string.mr_sport_a_detail));
-                sb.append("\n");
-                advices = AppUpdater.getTextConfigArray("wr_sport_a_advices");
-                if (advices == null || advices.length == 0) {
-                    advices = res.getStringArray(R.array.wr_sport_a_advices);
-                }
-                sb.append(advices[random.nextInt(advices.length)]);
+                appendSportTier(sb, res, random, R.string.wr_sport_a_title,
+                        R.string.mr_sport_a_desc, R.string.mr_sport_a_detail,
+                        "wr_sport_a_advices", R.array.wr_sport_a_advices);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one sport tier: the title, description and detail strings, each followed by a
+     * newline, then one advice picked with random. Week and month branches pass their own
+     * description and detail ids; the month branch passes the week title and advice ids.
+     */
+    private static void appendSportTier(StringBuilder sb, Resources res, Random random,
+                                        int titleId, int descId, int detailId,
+                                        String adviceKey, int adviceArrayId) {
+        sb.append(res.getString(titleId));
+        sb.append("\n");
+        sb.append(res.getString(descId));
+        sb.append("\n");
+        sb.append(res.getString(detailId));
+        sb.append("\n");
+        // Advice comes first from AppUpdater's text config under adviceKey, which matches the
+        // name of the bundled array, and a null or empty result falls back to that resource
+        // array. random.nextInt needs a positive bound, so whichever array is used must hold at
+        // least one entry.
+        String[] advices = AppUpdater.getTextConfigArray(adviceKey);
+        if (advices == null || advices.length == 0) {
+            advices = res.getStringArray(adviceArrayId);
+        }
+        sb.append(advices[random.nextInt(advices.length)]);
     }
 
     /**
